The tests for the shared object-store credentials evaluator only exercise AWS access-key accounts, so nothing here shows that a mapping over an Azure service-principal account works. They also ignore some of what the evaluator passes to its subclasses: a wrong context or account would go unnoticed, as might extra output entries. Each test repeats the same stub evaluator, which makes new cases costly to write. Cover the Azure account type, check the context and account that subclasses receive, pin the number of entries produced, and let the tests share one stub. Keep every existing check.

These tests exist to pin down what the abstract evaluator does for any object store: take a mapping from output property name to account template name, read the values from an external account, and let a subclass shape each output entry. The header comment states the present coverage plainly: an empty mapping, a custom two-key mapping, and flags set by buildSecretConfig. All three evaluators are constructed with AWS_ACCESS_KEY_AUTH, so the class is only ever tried with one account type and at most two mapped keys.

The second gap sits in the stubs. Each test overrides getAccount and simply returns its captured account, whatever context arrives. The buildSecretConfig overrides in the empty-mapping and two-key tests build a config from name and value and never look at the account parameter. If evaluateConfig passed null, or some other object, in either position, these stubs would behave exactly the same and the tests would stay green.

That matters because real subclasses probably depend on both arguments: the context is the natural way to find the configured account, and the account is there so that the shape of an entry can depend on it. Whatever this base class promises its subclasses should be checked here, once, and not left to each store-specific test to discover indirectly.

Both gaps share a cause, which is repetition. The stub is written out in full in every test, at sixteen lines or more a time, with only the mapping and, in one case, the body of buildSecretConfig being different. Adding argument checks in that shape means writing them three times, and adding an Azure case means another full copy. So I start by giving the stub a name, FixedAccountEvaluator, and putting the checks inside it.

I consider mocking the evaluator or verifying calls with Mockito, since the class already runs under its runner. But getAccount and buildSecretConfig are protected methods that the evaluator calls on itself, so that route needs a partial mock of an abstract class, and it moves the tests away from how the class is really used, which is by subclassing. A small subclass with two assertions is easier to read and keeps the real constructor in play.

FixedAccountEvaluator is an inner class and not a static nested one because getAccount needs the test's own mock to compare against. Its parameter is also called context, as in the present overrides, so the comparison has to qualify the field with the outer class name. Without that qualification the assertion would compare the parameter with itself and always pass. I use assertSame in both places, since identity is the claim here and I don't want to rely on how accounts or contexts define equality.

The constructor takes the mapping, the account type and the account. The type could perhaps be read back from the account, but passing it explicitly keeps it in plain sight in each test and matches the two arguments the base constructor already gets. I keep the mapping parameter as ImmutableMap, because that is what every test passes to the base class today.

The flags test still needs its own buildSecretConfig, because its point is that whatever the subclass builds comes back unchanged. It becomes an anonymous subclass of the shared stub and overrides just that method. It therefore inherits the context check but not the account check, as its override replaces the one that holds it. I accept that: the two-key AWS case and the Azure case both go through the default override, so the account argument is covered for both account types.

For the two-key AWS case, take a faulty evaluator that finds access123 and secret123 correctly but hands buildSecretConfig a null account. Under the present stub, test.access.foo still gets access123, test.secret.bar still gets secret123, and the test passes. Under the shared stub the first call fails at assertSame, because null is not the fixed account. With a correct evaluator the two expected entries are the same as before, so no existing expectation moves.

The entry count is a separate question. The matcher is called ContainsConfigs, and the name suggests it may accept a list holding more than the expected entries; whether it does still has to be checked. I don't want the tests to hinge on that, so I state the size outright: two for the custom AWS mapping and one for the flags test. The latter is the more telling, because its account also carries secret123 while its mapping names only the access key. If that secret leaked out as a second entry, the count would be 2 and the test would fail whatever the matcher tolerates.

The Azure case uses makeAzureAccount with client123, tenant123 and key123, mapped to test.azure.client, test.azure.tenant and test.azure.key. The three values differ on purpose, so an evaluator that mixed up template names would put tenant123 under the client property, say, and miss the expected entry. The evaluator gets ADLS_AD_SVC_PRINC_AUTH, which shows that the account type is really a parameter of the base class and that nothing is tied to access keys. ContainsConfigs.of is called with one and with two entries today, so I take it to be variadic and give it three.

The empty mapping stays the simplest case. Its result must still be an empty list although the account holds both keys, and that assertion is untouched. I don't assert that getAccount is or isn't called there, since an evaluator may reasonably fetch the account before looking at the mapping. The context assertion lives inside the method, so it applies only if the call happens, and it constrains nothing about the order of work.

I leave out two neighbouring questions: what happens when getAccount returns null, which its Nullable annotation allows, and what happens when the account's type differs from the one given to the constructor. Both deserve an answer, but nothing in these tests says what the evaluator is meant to do in either case, and a guessed expectation would be worse than none. With the shared stub in place, each becomes a short test once the intended behaviour is confirmed.

Two comments stop being true and have to follow. The header says that each test subclasses the evaluator anonymously and lists the old coverage, and the note on the mocked context says that the overrides ignore it. The account factories keep their names, signatures and static access, which matters because the AWS and Nav evaluator tests call makeAwsAccount with access123 and secret123. The shared stub itself is private, so it adds nothing that other tests could come to lean on.

@@ -1,10 +1,10 @@
 /*
  * Checks how the object-store credentials evaluator turns external-account config values into
- * output configs. Each test subclasses the evaluator anonymously: getAccount returns a fixed
- * account and buildSecretConfig decides the shape of each output entry. The test then calls
- * evaluateConfig with a mocked context and an empty string. The constructor's mapping goes from
- * output property name to account template name, and the tests cover an empty mapping, a custom
- * two-key mapping and flags set by buildSecretConfig.
+ * output configs. The tests share FixedAccountEvaluator: getAccount returns a fixed account and
+ * buildSecretConfig decides the shape of each output entry. Each test calls evaluateConfig with
+ * a mocked context and an empty string. The constructor's mapping goes from output property name
+ * to account template name, and the tests cover an empty mapping, custom AWS and Azure mappings
+ * and flags set by buildSecretConfig.
  */
 package com.wellerix.cmf.service;
 
@@ -31,11 +31,43 @@
 public class AbstractObjectStoreCredentialsEvaluatorTest {
 
   /**
-   * Never stubbed; the anonymous getAccount overrides ignore it, so it only has to be passed
-   * through to evaluateConfig.
+   * Never stubbed; FixedAccountEvaluator only checks that getAccount receives this instance, so
+   * it just has to be passed to evaluateConfig.
    */
   @Mock
   private ConfigEvaluationContext context;
+
+  /**
+   * Evaluator for one fixed account. Entries are plain name/value configs, so tests can build the
+   * expected ones with the builder's defaults. It also checks the context and the account that
+   * evaluateConfig hands to the overridden methods.
+   */
+  private class FixedAccountEvaluator extends AbstractObjectStoreCredentialsEvaluator {
+
+    private final DbExternalAccount fixedAccount;
+
+    FixedAccountEvaluator(ImmutableMap<String, String> mapping,
+                          DbExternalAccountType type,
+                          DbExternalAccount fixedAccount) {
+      super(mapping, type);
+      this.fixedAccount = fixedAccount;
+    }
+
+    @Override
+    @Nullable
+    protected DbExternalAccount getAccount(ConfigEvaluationContext context) {
+      Assert.assertSame(AbstractObjectStoreCredentialsEvaluatorTest.this.context, context);
+      return fixedAccount;
+    }
+
+    @Override
+    protected EvaluatedConfig buildSecretConfig(DbExternalAccount account,
+                                                String name,
+                                                String value) {
+      Assert.assertSame(fixedAccount, account);
+      return new EvaluatedConfig(name, value);
+    }
+  }
 
   /**
    * Builds an unsaved account of AWS access-key type whose two keys are stored under their
@@ -72,23 +104,8 @@
   @Test
   public void testEmptyMapping() throws Exception {
     final DbExternalAccount account = makeAwsAccount("access123", "secret123");
-    AbstractObjectStoreCredentialsEvaluator eval =
-        new AbstractObjectStoreCredentialsEvaluator(
-            ImmutableMap.<String, String>of(),
-            DbExternalAccountType.AWS_ACCESS_KEY_AUTH) {
-      @Override
-      @Nullable
-      protected DbExternalAccount getAccount(ConfigEvaluationContext context) {
-        return account;
-      }
-
-      @Override
-      protected EvaluatedConfig buildSecretConfig(DbExternalAccount account,
-                                                  String name,
-                                                  String value) {
-        return new EvaluatedConfig(name, value);
-      }
-    };
+    AbstractObjectStoreCredentialsEvaluator eval = new FixedAccountEvaluator(
+        ImmutableMap.<String, String>of(), DbExternalAccountType.AWS_ACCESS_KEY_AUTH, account);
 
     // With an empty mapping there is nothing to look up, so the result is empty even though the
     // account holds both keys.
@@ -106,30 +123,35 @@
         .put("test.access.foo", ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName())
         .put("test.secret.bar", ExternalAccountParams.AWS_SECRET_KEY.getTemplateName())
         .build();
-    AbstractObjectStoreCredentialsEvaluator eval =
-        new AbstractObjectStoreCredentialsEvaluator(mapping,
-            DbExternalAccountType.AWS_ACCESS_KEY_AUTH) {
-          @Override
-          @Nullable
-          protected DbExternalAccount getAccount(ConfigEvaluationContext context) {
-            return account;
-          }
-
-          @Override
-          protected EvaluatedConfig buildSecretConfig(DbExternalAccount account,
-                                                      String name,
-                                                      String value) {
-            // Plain name/value config, so the expected entries below are built with the builder's
-            // defaults.
-            return new EvaluatedConfig(name, value);
-          }
-        };
+    AbstractObjectStoreCredentialsEvaluator eval = new FixedAccountEvaluator(
+        mapping, DbExternalAccountType.AWS_ACCESS_KEY_AUTH, account);
     List<EvaluatedConfig> configs  = eval.evaluateConfig(context, "");
+    Assert.assertEquals(2, configs.size());
     // The output names come from the mapping keys and the values from the account: access123 and
     // secret123.
     Assert.assertThat(configs, ContainsConfigs.of(
         EvaluatedConfig.builder("test.access.foo", "access123").build(),
         EvaluatedConfig.builder("test.secret.bar", "secret123").build()));
+  }
+
+  @Test
+  public void testAzureCustomMapping() throws Exception {
+    // Three different values, so a lookup under the wrong template name cannot go unnoticed.
+    final DbExternalAccount account = makeAzureAccount("client123", "tenant123", "key123");
+    ImmutableMap<String, String> mapping = ImmutableMap
+        .<String, String>builder()
+        .put("test.azure.client", ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName())
+        .put("test.azure.tenant", ExternalAccountParams.ADLS_TENANT_ID.getTemplateName())
+        .put("test.azure.key", ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName())
+        .build();
+    AbstractObjectStoreCredentialsEvaluator eval = new FixedAccountEvaluator(
+        mapping, DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH, account);
+    List<EvaluatedConfig> configs = eval.evaluateConfig(context, "");
+    Assert.assertEquals(3, configs.size());
+    Assert.assertThat(configs, ContainsConfigs.of(
+        EvaluatedConfig.builder("test.azure.client", "client123").build(),
+        EvaluatedConfig.builder("test.azure.tenant", "tenant123").build(),
+        EvaluatedConfig.builder("test.azure.key", "key123").build()));
   }
 
   @Test
@@ -140,14 +162,7 @@
         .put("test.access.1", ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName())
         .build();
     AbstractObjectStoreCredentialsEvaluator eval =
-        new AbstractObjectStoreCredentialsEvaluator(mapping,
-            DbExternalAccountType.AWS_ACCESS_KEY_AUTH) {
-          @Override
-          @Nullable
-          protected DbExternalAccount getAccount(ConfigEvaluationContext context) {
-            return account;
-          }
-
+        new FixedAccountEvaluator(mapping, DbExternalAccountType.AWS_ACCESS_KEY_AUTH, account) {
           @Override
           protected EvaluatedConfig buildSecretConfig(DbExternalAccount account,
                                                       String name,
@@ -162,5 +177,7 @@
     Assert.assertThat(configs, ContainsConfigs.of(
         EvaluatedConfig.builder("test.access.1", "access123")
             .usesCredProv(false).sensitive(true).finalConfig(true).build()));
+    // The account's secret key is not in the mapping, so it must not show up as a second entry.
+    Assert.assertEquals(1, configs.size());
   }
 }
